Every button that uses the blink component fires its selected action and logs a hit the instant a finger lands on it. A player who touches a button by mistake has no way to back out. A second finger landing on the button also restarts everything. Touch-up currently only records where the finger lifted.

I want an opt-in mode where pressing only plays the press animation. The action and the hit report happen only when that same touch is released inside the button. Releasing outside cancels the press. Buttons that do not opt in must behave exactly as they do now.

Today touchDown converts the stage coordinates into actor-local ones by subtracting the actor position and stores them in component.touchPoint. If the actor's bounds contain that point, it does everything at once. It reports the hit through the tracker, clears the actor's actions, restarts pressSequence and selectedAction, and adds them to the actor and the stage. Then it returns true. touchUp calls super and re-records the local point, but nothing reads that point afterwards. So the listener has no notion of a press being confirmed or abandoned, and a misplaced tap commits immediately.

The release point is already computed in touchUp, so confirming on release fits naturally into this class. I will keep the listener's two states in the listener itself. One is a triggerOnRelease flag that defaults to false. The other is a pendingPointer that holds the pointer which started a press, or -1 when no press is pending. A package-private setter lets ButtonBlinkComponent switch the mode on. The setter also clears any pending pointer, so toggling mid-press cannot leave a stale one behind. The existing constructor is untouched, and the component's call that builds the listener with itself, the actor and the stage keeps compiling and keeps the immediate behaviour.

I could have moved the shared "track, restart selectedAction, add it to the stage" lines into a helper and rearranged the immediate path around it. That would reorder the restart and add calls in the existing branch. I prefer to leave that branch exactly as it is. The release path repeats the few lines it needs instead.

In release mode, a hit on touchDown still clears the actor's actions, restarts pressSequence and adds it to the actor, so the visual feedback is unchanged. It also records paramInt1 as the pending pointer and returns true. Returning true matters, because the listener should then receive the matching touchUp for that pointer. If a press is already pending, a touch from another finger is not taken over. It goes to the base touchDown, the same way misses are handled now. That keeps the second finger from restarting the animation or stealing the press.

touchUp acts only when the mode is on and the lifting pointer equals pendingPointer. It resets the pointer first, so a press can never stay stuck. It then selects only if the bounds exist, contain the freshly recorded touchPoint, and ClippedApp.warnIfNotLoaded is not set. That mirrors the guard touchDown already applies. Selecting means reporting trackButtonHit with the current scenario and the owner's debug name, then restarting selectedAction and adding it to the stage. The hit is reported at confirmation rather than at touch-down, because an abandoned press is not a button hit. The press animation is left alone on a cancelled release. It simply runs out as it does today.

Take an actor at (100, 50). A touch with pointer 0 lands at (120, 80) and lifts at (300, 300). Under the present lines, the down maps to (20, 30). If the bounds contain that point, the hit is logged and selectedAction is on the stage immediately, and the up changes nothing. Under the new lines in release mode, the down starts only pressSequence. The up maps to (200, 250). If the bounds do not contain that, no hit is logged and selectedAction is never added. If the finger instead lifts at (125, 85), it maps to (25, 35). When that point is inside, the hit is logged and the action runs at that moment. With the mode off, both cases behave exactly as before.

A test should check several things. With the flag off, touchDown still adds both actions at once. With it on, a down inside adds only pressSequence, and a matching up inside adds selectedAction and tracks one hit. An up outside adds nothing and clears the pending pointer. A second pointer's down while a press is pending is handed to the base handling, and that pointer's up is ignored. I also need to update the header comment, since it currently says touch-up only records the local point.

@@ -1,8 +1,9 @@
 /*
  * Stage-wide touch handler for ButtonBlinkComponent. A touch-down inside the actor's bounds logs a
  * button hit, restarts the press animation on the actor and the selected action on the stage, and
- * consumes the event. Other touches go to the base handling. Touch-up only records the local touch
- * point.
+ * consumes the event. Other touches go to the base handling. Touch-up records the local touch
+ * point. When trigger-on-release is enabled, touch-down only starts the press animation; the hit is
+ * logged and the selected action runs when the same pointer is released inside the bounds.
  */
 package gamelogic.ouch;
 
@@ -19,12 +20,21 @@
 	final ButtonBlinkComponent component;
 	final EditorActor actor;
 	final SimulationStage stage;
+	// When set, the selected action waits for the touch to be released inside the bounds.
+	private boolean triggerOnRelease;
+	// Pointer that started the pending press in release mode, or -1 when none is pending.
+	private int pendingPointer = -1;
 
 	ButtonTouchListener(ButtonBlinkComponent paramButtonBlinkComponent, EditorActor paramEditorActor,
 			SimulationStage paramSimulationStage) {
 		this.component = paramButtonBlinkComponent;
 		this.actor = paramEditorActor;
 		this.stage = paramSimulationStage;
+	}
+
+	final void setTriggerOnRelease(boolean paramBoolean) {
+		this.triggerOnRelease = paramBoolean;
+		this.pendingPointer = -1;
 	}
 
 	@Override
@@ -38,6 +48,16 @@
 			// a touch at (120, 80) on an actor at (100, 50) tests (20, 30).
 			this.component.touchPoint.a(paramFloat1 - this.actor.getX(), paramFloat2 - this.actor.getY());
 			if (this.actor.getBounds().a(this.component.touchPoint)) {
+				if (this.triggerOnRelease) {
+					// A second finger cannot take over or restart a press that is still pending.
+					if (this.pendingPointer != -1)
+						return super.touchDown(paramInputEvent, paramFloat1, paramFloat2, paramInt1, paramInt2);
+					this.pendingPointer = paramInt1;
+					this.actor.clearActions();
+					this.component.pressSequence.restart();
+					this.actor.addAction(this.component.pressSequence);
+					return true;
+				}
 				AnalyticsService tracker = ClippedApp.instance.getPlatform().getTracker();
 				TrackerName localTrackerName = TrackerName.APP_TRACKER;
 				tracker.trackButtonHit(StageManager.getCurrentScenario(), this.component.getOwner().getDebugName());
@@ -60,5 +80,16 @@
 		super.touchUp(paramInputEvent, paramFloat1, paramFloat2, paramInt1, paramInt2);
 		if (this.actor.getBounds() != null)
 			this.component.touchPoint.a(paramFloat1 - this.actor.getX(), paramFloat2 - this.actor.getY());
+		if (this.triggerOnRelease && paramInt1 == this.pendingPointer) {
+			this.pendingPointer = -1;
+			// Releasing outside the bounds cancels the press without selecting.
+			if (!ClippedApp.warnIfNotLoaded && this.actor.getBounds() != null
+					&& this.actor.getBounds().a(this.component.touchPoint)) {
+				AnalyticsService tracker = ClippedApp.instance.getPlatform().getTracker();
+				tracker.trackButtonHit(StageManager.getCurrentScenario(), this.component.getOwner().getDebugName());
+				this.component.selectedAction.restart();
+				this.stage.addAction(this.component.selectedAction);
+			}
+		}
 	}
 }
